The wizard form gives callers no control over the two labels it hands the keyboard. The button that completes the form on the last field always gets an empty (null) label, because nothing ever assigns one. The button that leaves the form from the first field is fixed to the built-in cancel text. Screens such as channel-number entry would want something like "Save" or "Close" instead. Callers should be able to set both labels before or after the fields are defined, even while the form is showing, and the keyboard should pick up the change.

Two fields drive the labels today. `mDefaultActionLabel` starts as null and nothing in the class assigns it. So wherever `redefineFieldExtras` decides a field is the end of the form, it puts a null "nextLabel". `mFirstBackButtonLabel` is final and is filled from `R.string.cancel` in the constructor. It is written as "backLabel" for the head field, or for any field without a back field. Neither value can be influenced from outside, so every form built on this class shows the same buttons no matter what it does.

I want two public setters, one per label. They also have to handle timing. Labels only reach the keyboard through each field's input extras, and those extras are first built in `setFirstField`, via `defineField` and then `redefineFieldExtras`. A caller who sets a label before `setFirstField` is covered, because the stored value is read when the extras are built. A caller who sets it afterwards, or while the form is visible, would see nothing change unless the existing extras are rewritten too.

One option is to rerun `redefineFieldExtras` for every field. I won't do that. That method also resets text for read-only fields, rewrites option and date extras, and does nothing for fields that are not modified. A narrower approach is safer. A private helper walks `mFieldsMap` and, for each view, replaces the given key only where the bundle already contains it. `redefineFieldExtras` either puts or removes "nextLabel" and "backLabel", so the presence of the key marks exactly the fields that show that button. `containsKey` is true even for the null "nextLabel" values written today. The helper asks for extras with `getInputExtras(false)` so it never creates a bundle for a view that has none. Fields that were never written stay untouched, as before.

The keyboard reads extras when input starts, and `checkValidation` already relies on that by calling `restartInput`. So when `mFormVisible` is true and `mCurrentField` has a view, the helper restarts input on that view so the new label appears at once. When the form is hidden, nothing needs restarting, because `showWizard` brings the keyboard up fresh.

`mFirstBackButtonLabel` has to drop `final`. For the back label I treat a null argument as "go back to the default". The setter then reloads `R.string.cancel` the same way the constructor does, so a cancel button never ends up unlabelled by accident. For the action label, null is simply stored, because null is what the form writes today. Setting null keeps current behaviour.

For example, take head field A whose next field is B, where B has no next field and both are modified. After `setFirstField(A)`, B carries "nextLabel" = null and A carries "backLabel" = the cancel text. Today there is no way to change either. With the setters, calling `setDefaultActionLabel("Save")` after `setFirstField` rewrites B's "nextLabel" to "Save". A's bundle had "nextLabel" removed, so A is left alone. Calling `setFirstBackButtonLabel("Close")` changes the "backLabel" of both A and B. B carries a back label too, because B has no back field when `setFirstField` runs, so `redefineFieldExtras` puts "backLabel" for it.

There is one edge to note. Navigation later sets back fields on `B` and friends, but that does not touch extras until `restartEditor` runs `redefineFieldExtras` again. At that point the stored labels are read, so the new values stay consistent from then on. Option fields that end the form also carry "nextLabel", and they get the new label the same way.

Nothing a current caller does changes. The constructor still loads the cancel text, and `mDefaultActionLabel` still starts null. The existing callers never call the setters, so their extras are identical. A test should check both orders against a two-field form. Setting the label before `setFirstField` should write it into the last field. Setting it after should replace the value only where the key exists. It should also check that a null back label restores the cancel text, and that a restart happens only while the form is visible.

@@ -29,7 +29,7 @@
 
     private final Context mContext;
     private final ViewGroup mContainer;
-    private final String mFirstBackButtonLabel;
+    private String mFirstBackButtonLabel;
     /**
      * Keyed by each field's own EditText, so an editor action can be traced back to its field.
      * onEditorAction ignores views that are not in this map.
@@ -39,6 +39,10 @@
     private WizardField mHeadField;
     private WizardField mCurrentField;
     private WizardListener mWizardListener;
+    /**
+     * Label for the button that completes the form on the last field. Null until a caller sets
+     * one.
+     */
     private String mDefaultActionLabel = null;
 
     private boolean mFormVisible = false;
@@ -77,6 +81,31 @@
     public WizardListener getWizardListener() {
 
         return mWizardListener;
+    }
+
+    /**
+     * Sets the label of the button that completes the form on the last field. Can be called
+     * before or after setFirstField. A null label stores no text, as the form does by default.
+     * @param label The label for the final action button.
+     */
+    public void setDefaultActionLabel(String label) {
+
+        mDefaultActionLabel = label;
+        updateLabelExtras("nextLabel", label);
+    }
+
+    /**
+     * Sets the label of the button that cancels the form from the first field. Can be called
+     * before or after setFirstField. A null label restores the default cancel text.
+     * @param label The label for the cancel button.
+     */
+    public void setFirstBackButtonLabel(String label) {
+
+        if (label == null) {
+            label = mContext.getResources().getString(R.string.cancel);
+        }
+        mFirstBackButtonLabel = label;
+        updateLabelExtras("backLabel", label);
     }
 
     /**
@@ -245,6 +274,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces a button label in the extras of every field that currently shows that button, and
+     * restarts the keyboard when the form is visible so the new label appears at once.
+     * @param key The extras key of the label.
+     * @param label The new label.
+     */
+    private void updateLabelExtras(String key, String label) {
+
+        for (Map.Entry<TextView, WizardField> entry : mFieldsMap.entrySet()) {
+            Bundle extras = entry.getKey().getInputExtras(false);
+            if (extras != null && extras.containsKey(key)) {
+                extras.putString(key, label);
+            }
+        }
+        if (mFormVisible && mCurrentField != null && mCurrentField.getInputField() != null) {
+            InputMethodManager manager = (InputMethodManager) mContext.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            manager.restartInput(mCurrentField.getInputField());
         }
     }
 
